Web pages can style the center title of the exam action bar, but the right title only takes text and an enabled flag, so its color, font size and bold settings are silently ignored. Make both titles honour the same styling fields. A single unusable value, such as a font that is not a positive number, should be skipped while the remaining fields still apply; today a non-numeric font throws out of the center title call. The center logo and center text should also replace each other instead of both staying visible, and an empty image address should count as no image.

I start from what a page can ask for today. The center title call reads `color`, `enable`, `font` and `bold` and applies each to the title view. The right title call sets the text, reads `enable`, and stops there. A page that sends the other three fields for the right title gets no error and no effect, which is hard to diagnose from the page side.

The center title code has its own weakness in the `font` branch. It calls `font?.toFloat()` on any non-empty string, and `toFloat` throws `NumberFormatException` for text that is not a number. The surrounding catch handles only `JSONException`, so that exception leaves the method. The `18f` fallback does not help, because it covers a null string and the branch is entered only when the string is non-empty.

Take a center title call with `{"text":"Results","font":"large","bold":"1"}`. Under the present lines the text becomes "Results", then `"large".toFloat()` throws, the `bold` field is never read, and the caller receives a `NumberFormatException`. The color branch, by contrast, already absorbs a bad value and carries on. With the new lines the text is set, the size is left as it was, fake bold is switched on, and nothing is thrown.

The third problem is the choice between logo and text. The image branch makes the logo visible and returns without touching the title view. The text branch makes the title view visible without touching the logo. A page that first shows a logo and later sends a text title therefore leaves both views visible, and the same happens in the opposite order. The two views probably share the middle of the bar, so they would overlap or crowd each other.

Related to that, the image branch is taken for any non-null `imageIcon`. A page that sends `{"imageIcon":"","text":"Results"}` gets a visible logo view loading an empty address, and the text is never used. An empty string is a natural way for a page to say that it has no image, and the text code already treats an empty `centerTitle` as missing. I want `imageIcon` to follow the same rule.

The shortest route for the right title is to copy the three missing branches into it. I reject that because the two copies would have to agree on which strings are valid, and the `enable` check is already duplicated between the two methods. Instead I introduce a small private nested class, `TitleStyle`, which reads the four fields from the JSON object and applies them to a `TextView`. Both methods then use one line for styling, and a field added later reaches both titles.

I keep parsing and applying separate inside `TitleStyle`. Its properties are nullable, and null means that this aspect of the view is left alone, whether the field is missing or its value is unusable. That matches how the center title treats missing fields now, and it confines a bad value to its own field. Widening the outer catch to `NumberFormatException` would stop the escape, but it would still drop every field after the bad one, so it does not solve the problem.

The accepted formats stay as they are. A color that starts with `#` goes to `Color.parseColor`, anything else is read as a decimal ARGB int, and `IllegalArgumentException` still covers both failures because `NumberFormatException` is a subclass of it. For `enable` and `bold`, only the exact string "0" means off, so "false" still means on. That rule is a little surprising, but pages may depend on it and it is not part of this work.

For the font size I use `toFloatOrNull` and then require a finite value above zero. "NaN" parses as a float and very large numbers parse as infinity, so a successful parse alone is not enough. NaN fails the `size > 0f` comparison, and infinity fails the upper one. Zero and negative sizes, which the center title hands to the view at the moment, are now ignored too, since no title can sensibly be drawn at such a size.

For the right title, take `{"text":"Submit","color":"#FF0000","font":"16","bold":"1","enable":"0"}`. The present lines set the text and disable the view, and ignore the rest. The new lines also make the text red, set it to 16sp and turn on fake bold. One platform detail is worth knowing: `setTextColor` with an int replaces any state-dependent color list, so a title with an explicit color no longer changes its look when disabled. The center title already behaves that way, and it happens only if the page sends a color.

When switching between logo and text, I look up the view to be shown first and hide the other one only once the first is known to exist. If the bar has no logo view, an image call returns before the title is hidden, so the user does not end up with an empty bar. The text branch likewise returns before hiding the logo when there is no title view. A logo that is still loading leaves the middle blank for a moment, which I accept as better than showing an outdated title beside it.

Styling remains cumulative: a call that omits `color` keeps the color set by an earlier call. This is how the center title works now, and the right title takes on the same rule for its new fields. Resetting omitted fields to defaults would require remembering the initial look of each view, and it would change the result for pages that style the center title once and then send only new text.

The signatures of `setCenterTitle` and `setRightTitle` do not change, so the code that forwards page calls, which is probably the web view controller, needs no adjustment. I assume that `getRightTitleView` returns a `TextView` or a subclass of it, since its `text` and `isEnabled` are already set here; this still has to be checked against the action bar class. The only new import is `TextView`, and the comments describing the image rule have to mention the empty string and the hidden title.

Tests should pin down both titles with the same styling input and expect the same color, size, bold and enabled state. Each field needs a case with an unusable value that checks that the other fields still apply and that nothing is thrown, including "0", "-4" and "NaN" for `font`. For the center title, a logo call followed by a text call, and the reverse, should leave exactly one of the two views visible. An empty `imageIcon` together with `text` should show the text.

@@ -5,6 +5,7 @@
  * styling and page navigation. pageLoaded is shared state: the page side sets it, and the render
  * timeout reads it after a delay. getReportInfo and getUserAppInfo build JSON objects of session
  * and device data, and closePage both fires the close event and hides the encourage panel.
+ * The center and right titles accept the same styling fields, which TitleStyle reads and applies.
  */
 package com.tencent.k12gy.module.web.exam
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -106,22 +108,30 @@
         }
     }
 
+    /**
+     * Shows either a logo or a text title in the center of the action bar; showing one hides the
+     * other.
+     *
+     * - "imageIcon": address of the logo. When it is not empty, all other fields are ignored.
+     * - "centerTitle", or "text" if that is missing or empty: the title text.
+     * - "color", "enable", "font", "bold": styling of the title text, see [TitleStyle].
+     *
+     * A malformed parameter string is ignored.
+     */
     fun setCenterTitle(paramsJson: String, actionBar: CommonActionBar?) {
         try {
             val json = JSONObject(paramsJson)
 
             //优先加载图片
             val logoUrl = getStringFromJson(json, "imageIcon")
-            // An image takes precedence: when imageIcon is present the logo is shown and the
-            // method returns, so no title text, color, font or weight is applied.
-            if (logoUrl != null) {
-                val centerLogo = actionBar?.getCenterLogo()
-                if (centerLogo != null) {
-                    centerLogo.visibility = View.VISIBLE
-                }
-                if (centerLogo != null) {
-                    centerLogo.loadImage(logoUrl)
-                }
+            // An image takes precedence: when imageIcon is present and not empty, the logo replaces
+            // the title text and the method returns, so no text, color, font or weight is applied.
+            if (!logoUrl.isNullOrEmpty()) {
+                // The title is hidden only once there is a logo view to take its place.
+                val centerLogo = actionBar?.getCenterLogo() ?: return
+                actionBar?.getCenterTitleView()?.visibility = View.GONE
+                centerLogo.visibility = View.VISIBLE
+                centerLogo.loadImage(logoUrl)
                 return
             }
 
@@ -129,49 +139,26 @@
             val centerTitle = getStringFromJson(json, "centerTitle")
             // Without an action bar or a title view the method returns without changing anything.
             val curCenterTitle = actionBar?.getCenterTitleView() ?: return
+            // A logo from an earlier call must not stay next to the text.
+            actionBar?.getCenterLogo()?.visibility = View.GONE
             curCenterTitle.visibility = View.VISIBLE
             // Falls back to the "text" key when centerTitle is missing or empty.
             curCenterTitle.text =
                 if (TextUtils.isEmpty(centerTitle)) getStringFromJson(json, "text") else centerTitle
 
-            val color = getStringFromJson(json, "color")
-            if (!TextUtils.isEmpty(color) && null != color) {
-                try {
-                    // "#FF0000" is parsed by Color.parseColor, while "-16777216" is read as a
-                    // decimal ARGB int. Either parse error is an IllegalArgumentException
-                    // (NumberFormatException is one), which the catch absorbs, leaving the current
-                    // color.
-                    curCenterTitle.setTextColor(
-                        if (color.startsWith("#")) Color.parseColor(color) else color.toInt()
-                    )
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-
-            val enable = getStringFromJson(json, "enable")
-            if (!TextUtils.isEmpty(enable)) {
-                // Only the exact string "0" disables the title; values such as "1" or "false"
-                // enable it.
-                curCenterTitle.isEnabled = (!TextUtils.equals(enable, "0"))
-            }
-
-            val font = getStringFromJson(json, "font")
-            if (!TextUtils.isEmpty(font)) {
-                // TextView.setTextSize(float) takes scaled pixels, so a font value of "16" gives
-                // 16sp.
-                curCenterTitle.textSize = font?.toFloat() ?: 18f
-            }
-
-            val fontWeight = getStringFromJson(json, "bold")
-            if (!TextUtils.isEmpty(fontWeight)) {
-                // Fake bold thickens the stroke of the existing typeface instead of switching to a
-                // bold font.
-                curCenterTitle.paint.isFakeBoldText = (!TextUtils.equals(fontWeight, "0"))
-            }
+            TitleStyle.fromJson(json).applyTo(curCenterTitle)
         } catch (e: JSONException) {
         }
     }
 
+    /**
+     * Shows a text title on the right side of the action bar.
+     *
+     * - "text": the title text.
+     * - "color", "enable", "font", "bold": styling of the title text, see [TitleStyle].
+     *
+     * A malformed parameter string is ignored.
+     */
     fun setRightTitle(paramsJson: String, actionBar: CommonActionBar?) {
         try {
             val json = JSONObject(paramsJson)
@@ -181,10 +168,7 @@
             curRightTitle.visibility = View.VISIBLE
             curRightTitle.text = getStringFromJson(json, "text")
 
-            val enable = getStringFromJson(json, "enable")
-            if (!TextUtils.isEmpty(enable)) {
-                curRightTitle.isEnabled = (!TextUtils.equals(enable, "0"))
-            }
+            TitleStyle.fromJson(json).applyTo(curRightTitle)
         } catch (e: JSONException) {
         }
     }
@@ -279,4 +263,78 @@
 
     fun initWebViewClient() {
     }
+
+    /**
+     * Styling that a web page sends for an action-bar title. A property is null when the page
+     * omitted the field or sent a value that cannot be used; a null property leaves that aspect of
+     * the title view as it is, so one bad value never blocks the other fields.
+     */
+    private class TitleStyle(
+        private val color: Int?,
+        private val enabled: Boolean?,
+        private val textSizeSp: Float?,
+        private val fakeBold: Boolean?
+    ) {
+        fun applyTo(titleView: TextView) {
+            if (color != null) {
+                titleView.setTextColor(color)
+            }
+            if (enabled != null) {
+                titleView.isEnabled = enabled
+            }
+            if (textSizeSp != null) {
+                // TextView.setTextSize(float) takes scaled pixels, so a font value of "16" gives
+                // 16sp.
+                titleView.textSize = textSizeSp
+            }
+            if (fakeBold != null) {
+                // Fake bold thickens the stroke of the existing typeface instead of switching to a
+                // bold font.
+                titleView.paint.isFakeBoldText = fakeBold
+            }
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): TitleStyle {
+                return TitleStyle(
+                    color = parseTitleColor(getStringFromJson(json, "color")),
+                    enabled = parseSwitch(getStringFromJson(json, "enable")),
+                    textSizeSp = parseTextSize(getStringFromJson(json, "font")),
+                    fakeBold = parseSwitch(getStringFromJson(json, "bold"))
+                )
+            }
+
+            /**
+             * "#FF0000" is parsed by Color.parseColor, while "-16777216" is read as a decimal ARGB
+             * int.
+             */
+            private fun parseTitleColor(value: String?): Int? {
+                if (value.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    if (value.startsWith("#")) Color.parseColor(value) else value.toInt()
+                } catch (e: IllegalArgumentException) {
+                    // Covers both parse errors, because NumberFormatException is a subclass.
+                    null
+                }
+            }
+
+            /**
+             * Accepts only finite sizes above zero. "NaN" parses as a float but fails the first
+             * comparison.
+             */
+            private fun parseTextSize(value: String?): Float? {
+                val size = value?.toFloatOrNull() ?: return null
+                return if (size > 0f && size < Float.POSITIVE_INFINITY) size else null
+            }
+
+            /**
+             * Only the exact string "0" means off; values such as "1" or "false" mean on.
+             */
+            private fun parseSwitch(value: String?): Boolean? {
+                return if (value.isNullOrEmpty()) null else value != "0"
+            }
+        }
+    }
 }
